In the detail-opening code, the branch that starts from a feed poster and the branch that starts from the item's video each repeat the same cover sizing: reading the display metrics, applying the override size to both the cover image and the adapter, and giving the cover the screen width. The sizing should be written once, so the two start paths cannot drift apart, while behaving exactly as today.

When showDetail finds the tapped item and the fragment is not mid-transition, it takes one of two paths. If startOptions.posterAsset is set, it works out a size from the poster's drawable or from the view's own width and height, then prepares an animated cover. If not, it takes the size from the item's original video. Both branches also run the same five statements: they create a DisplayMetrics, fill it from the fragment's activity window, call setOverrideSize on fragment.coverImage and on fragment.adapter with the pair's first and second values, and call setDefaultViewWidth with metrics.widthPixels. The branches differ only in the canAnimateCover value, in where the Pair comes from and in what follows the sizing.

I want to move those shared statements into a private static helper that takes the fragment and the size Pair. Each branch then builds its Pair and calls the helper. I considered hoisting the sizing below the if/else, but the poster branch has to size the cover before setPosterFromDrawable, coverDrawable and the onNextLayout callback. Hoisting would reorder those calls, or it would split the poster branch in two around a second check of posterAsset. A helper called at the same point in each branch keeps every observable call in its current order. I also keep the two setOverrideSize expressions exactly as they are, the boxed one for coverImage and the intValue one for the adapter, so overload resolution on those two classes cannot change.

The one reordering is that the DisplayMetrics is now filled after the Pair is built rather than before. In the poster branch the Pair comes from posterAsset.posterView's drawable through the mapping lambda, or from posterAsset's width and height. In the other branch it comes from getOriginalVideo. Those calls probably do not depend on the display metrics, and getMetrics only writes into a fresh local object, so the move should not be observable. The helper also relies on fragment.getActivity() being non-null, the same assumption both branches already make. No caller signature changes. showDetail and showDetailAt keep their public final shape, and the new method is private.

Take a poster whose drawable maps to (720, 1280) on a display 1080 pixels wide. Today the poster branch sets both override sizes to 720 by 1280 and the default view width to 1080, then sets the poster drawable. The helper produces the same calls in the same order. For an item with no poster and an original video of 1080 by 1920, today's else branch sets both override sizes to 1080 by 1920 and the default width to 1080, then hides the cover and shows the list. After the change it does the same. The only new thing is that the values pass through a method parameter.

A test can open the detail once with a poster asset and once without, then check that coverImage and the adapter get identical override sizes in each case. It should also check that the default view width equals the display width, and that in the poster case setPosterFromDrawable still comes after the sizing.

@@ -210,15 +210,11 @@
                     // Start from the poster shown in the feed
                     fragment.canAnimateCover = true;
                     PosterAssetView posterAsset = startOptions.posterAsset;
-                    DisplayMetrics metrics = new DisplayMetrics();
-                    fragment.getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
                     // The poster's size comes from its drawable through the mapping lambda, or
                     // from the view's own width and height when it has no drawable.
                     Pair size = (Pair) Optional.ofNullable(posterAsset.posterView.getDrawable()).map(MelribexDetailFragment$$Lambda$20.getInstance())
                             .orElse(new Pair(Integer.valueOf(posterAsset.getWidth()), Integer.valueOf(posterAsset.getHeight())));
-                    fragment.coverImage.setOverrideSize((Integer) size.first, (Integer) size.second);
-                    fragment.adapter.setOverrideSize(((Integer) size.first).intValue(), ((Integer) size.second).intValue());
-                    fragment.coverImage.setDefaultViewWidth(metrics.widthPixels);
+                    applyCoverSize(fragment, size);
                     fragment.coverImage.setPosterFromDrawable(posterAsset.posterView.getDrawable());
                     // The opening page starts from the poster already shown in the feed.
                     fragment.adapter.coverDrawable = posterAsset.posterView.getDrawable();
@@ -230,13 +226,9 @@
                     // Without a poster the cover stays invisible, the list is shown at once, and
                     // the size comes from the item's original video dimensions.
                     Melribex selected = flipagrams.get(foundIndex);
-                    DisplayMetrics metrics = new DisplayMetrics();
-                    fragment.getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
                     Pair size = new Pair<>(selected.getOriginalVideo().getWidth(),
                             selected.getOriginalVideo().getHeight());
-                    fragment.coverImage.setOverrideSize((Integer) size.first, (Integer) size.second);
-                    fragment.adapter.setOverrideSize(((Integer) size.first).intValue(), ((Integer) size.second).intValue());
-                    fragment.coverImage.setDefaultViewWidth(metrics.widthPixels);
+                    applyCoverSize(fragment, size);
                     fragment.coverImage.setVisibility(View.INVISIBLE);
                     fragment.recyclerView.setVisibility(View.VISIBLE);
                 }
@@ -298,4 +290,17 @@
         }
     }
 
+    /**
+     * Sizes the detail's cover image and adapter to the given width and height pair, and gives
+     * the cover the display width as its default view width. Shared by the poster and video
+     * starts of showDetail.
+     */
+    private static void applyCoverSize(MelribexDetailFragment fragment, Pair size) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        fragment.getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        fragment.coverImage.setOverrideSize((Integer) size.first, (Integer) size.second);
+        fragment.adapter.setOverrideSize(((Integer) size.first).intValue(), ((Integer) size.second).intValue());
+        fragment.coverImage.setDefaultViewWidth(metrics.widthPixels);
+    }
+
 }
